An image URL given to LoaderImageView when it is created, through the XML "image" attribute or the constructor, starts loading before the caller has any chance to set a cache directory. An image already in that directory is therefore never found there. Such an image should use the cache directory and image parameters that the caller sets while preparing the view, including when it is inflated into a parent already on screen. Its loading may begin when the view is attached rather than at creation. An image set explicitly before then should replace it, and edit mode must still download nothing.

The cause is one of ordering. When the view is not in edit mode and the URL is not empty, instantiate calls setImage straight away. That call runs while the object is still being constructed, and cacheDirectory can only be filled through setCacheDirectory, which nobody can call on an object they do not hold yet. So the field is always null for an image named at creation.

The effect shows in setImage, which builds the cached file as new File(cacheDirectory, ...). With a null parent, java.io.File falls back to the bare child name, resolved against the working directory of the process. The lookup goes to a place where no cached image is expected, and the download that follows is probably handed the same null directory. The cache is out of reach for this path, however carefully the caller configures the view afterwards.

Take a caller that builds the view with a URL for room.png and then calls setCacheDirectory with a directory D that already holds the cached file N. Under the present lines the lookup has happened by the time D arrives, and it asked for plain N. Under the new lines the constructor only remembers the URL, D is stored, and when the view is attached the lookup asks for N inside D and finds it.

I could make setImage insist on a directory, or invent a default one, but both alter what happens for views that never set one. Restarting the load from setCacheDirectory is another option, yet it would begin a download in the constructor only to throw it away, and it would fetch an XML image that a setImage call on the next line is about to replace. Waiting is simpler: I keep the URL in pendingImageUrl and start the load once the view is attached to a window, which is when the image first matters to anybody.

Attachment is a good moment because most setup is over by then. A view inflated in an activity's onCreate is attached later, after the setters have run. The exception is inflating into a parent that is already on screen: the view is attached during inflation, before the inflating code gets it back, so loading directly in onAttachedToWindow would repeat today's mistake.

For that case I look at cacheDirectory on attachment. If it is set, the image loads immediately, so a cached picture does not have to wait for a later message. If it is null, I post the load, which lets the code now running on the main thread finish its setters first. A caller that never sets a directory still gets its image loaded with a null one as it does now, just a little later. A directory supplied only after that posted load has run is too late, and I say so in the comment on setCacheDirectory.

An explicit setImage has to win over the remembered URL, otherwise attachment would overwrite the newer picture with the older one. I clear pendingImageUrl in setImage, just after the earlier task is dropped and before the file lookup. The same line makes the pending load happen only once: detaching and attaching again finds null and does nothing, and a second posted run is harmless because loadPendingImage checks again. The hotel photo adapter sets the directory, the parameters and then the image on each row, so its rows keep showing the URL it passes.

Image parameters gain from the same delay. The comment on setCurrentParameters says they take effect from the next setImage call, which remains true in the narrow sense, but a caller would not guess that an image from construction may still be waiting and will pick them up. I extend that comment. The constructor's own parameters stay in currentParameters unless the caller replaces them, so a caller who passes them there and touches nothing else gets the same ones.

Edit mode needs no extra handling. The URL is remembered only inside the branch that today calls setImage, so the render library still gets the loading picture and pendingImageUrl stays null. The one difference callers can notice besides the cache and the image parameters is timing: a view created with a URL and never attached no longer loads anything. I accept that, since such a view displays nothing.

Tests should build a view with a URL, set a directory holding the matching cached file, attach it, and check that the cached image is shown. A second should inflate into an attached parent, set the directory afterwards, run the main looper and expect the same. A third should call setImage before attachment and check that the construction URL never replaces it. Creating a view with a null URL, and then setting a directory and an image, should behave as it does now, because nothing is ever pending there.

@@ -20,6 +20,8 @@
 	private LoaderImageAsyncTask loaderTask;
 	private File cacheDirectory;
 	private ImageTransformerParameters currentParameters;
+	// Image URL given at construction whose loading has not started yet, null when there is none.
+	private String pendingImageUrl;
 
 	/**
 	 * Constructor used when inflating from XML. The image URL is read from the "image" attribute.
@@ -66,7 +68,9 @@
 		// NB. Don't download in Edit Mode.
 		if (!isInEditMode()) {
 			if (Validation.notEmpty(url)) {
-				setImage(url);
+				// Nobody can have set the cache directory yet, so loading waits until the view
+				// is attached to a window.
+				pendingImageUrl = url;
 			}
 		} else {
 			// This is called with the render library -- set the image to be the loading image for pretty rendering.
@@ -74,10 +78,48 @@
 		}
 	}
 
+	/**
+	 * Start loading the image URL given at construction, if it is still waiting.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pendingImageUrl == null) {
+			return;
+		}
+
+		if (cacheDirectory != null) {
+			loadPendingImage();
+		} else {
+			// Inflating into a parent already on screen attaches this view before the inflating
+			// code gets hold of it. Posting lets that code set the cache directory first.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					loadPendingImage();
+				}
+			});
+		}
+	}
+
+	private void loadPendingImage() {
+		// An explicit setImage call in the meantime has cleared the pending URL and wins.
+		if (pendingImageUrl != null) {
+			setImage(pendingImageUrl);
+		}
+	}
+
 	public File getCacheDirectory() {
 		return cacheDirectory;
 	}
 
+	/**
+	 * Set the directory that holds the cached images. An image URL given at construction uses it too,
+	 * provided it is set before the view is attached to a window, or directly after inflating the view
+	 * into a parent already on screen. An image whose loading has started is not reloaded.
+	 * 
+	 * @param cacheDirectory
+	 */
 	public void setCacheDirectory(File cacheDirectory) {
 		this.cacheDirectory = cacheDirectory;
 	}
@@ -107,6 +149,9 @@
 				loaderTask = null;
 			}
 
+			// This image replaces one given at construction that is still waiting to be loaded.
+			pendingImageUrl = null;
+
 			// The same parameters are passed to the task below, so a transformed variant
 			// downloaded earlier is found again under this name.
 			File f = new File(cacheDirectory, CacheUtil.getImageTransformCacheFileNameFromUrl(uri,
@@ -131,7 +176,8 @@
 	}
 
 	/**
-	 * Takes effect from the next setImage call; the image already shown is not reloaded.
+	 * Takes effect from the next setImage call; the image already shown is not reloaded. An image URL
+	 * given at construction that is still waiting to be loaded uses these parameters as well.
 	 */
 	public void setCurrentParameters(ImageTransformerParameters currentParameters) {
 		this.currentParameters = currentParameters;
